Counting problems in XSLT variables leave no trace. When a variable holds something that is not an integer, incrementing or decrementing it overwrites the value with NaN, so the offending text is lost. A counter at either end of the int range wraps silently. Preparing a session that still holds variables discards them, and using an unprepared or already released session quietly creates a new empty set.

Each of these should be reported in the log with the session and, where one is involved, the variable. A counter stuck at NaN must not flood the log. Results stay as they are.

The class keeps one Properties object per session ID in a static map, and it is forgiving about almost everything a stylesheet can get wrong. That is sensible for a transformation in progress, but each forgiving branch hides a fact that somebody will want later. The class has no logger today, so nothing records which branch was taken.

The worst case is the catch block in increment and decrement. When Integer.parseInt throws, the variable is overwritten with NOT_A_NUMBER and the same text is returned. The exception is dropped and the old value goes with it. Whoever finds NaN in the output learns that some counter failed at some point, but not which text was in it. That text is the one piece of evidence that explains the failure, and it is still in the local oldValue when the catch block runs.

Take a variable counter in session test that holds "1.5". Today increment stores and returns "NaN" and says nothing. With the change it still stores and returns "NaN", and a warning reads: increment: variable "counter" of session test held "1.5", which does not parse as an int; it is now NaN. I say "does not parse as an int" rather than "is not a number", because a whole number too large for an int ends up in the same catch.

The failure is also sticky. Once the variable holds "NaN", every later increment or decrement parses "NaN" and fails again. A stylesheet that counts nodes in a loop could then produce one warning per node, all saying nothing new. So I choose the level from the old value: WARNING when the text is anything else, FINE when it is already NOT_A_NUMBER. The first failure stands out and the repeats remain available to anyone who turns the level up. The price is that a stylesheet that sets the text "NaN" itself is only reported at FINE, which I accept because the stored value then already says what is wrong.

The second silent case is overflow. The existing comments admit that Integer.MAX_VALUE wraps with no exception. With "2147483647" stored, increment returns "-2147483648" today and would still do so, now with a warning that the variable wrapped from 2147483647 to -2147483648. The check looks at the result: adding one gives Integer.MIN_VALUE only from Integer.MAX_VALUE, and subtracting one gives Integer.MAX_VALUE only from Integer.MIN_VALUE. No wider arithmetic is needed, and ordinary counts pay for a single comparison.

I considered returning NaN on a wrap as well, since that would make the problem visible in the output. It would change what existing stylesheets receive, and this work is about diagnostics, so the result stays. The same reasoning rules out throwing from any of these places.

The third case is prepare. It puts a fresh Properties under the ID whatever was there before. If an earlier set still has variables in it, then either two transformations share an ID or an earlier one was never released, and both deserve a warning. Map.put already returns the previous value, so I can use that without a separate lookup and without opening a gap between looking and replacing. An empty previous set loses nothing, so it goes down the quiet path, where a FINE line records that the session starts empty.

The fourth case is getProperties, which creates a set when the ID is unknown. That means the session was never prepared or has been released, and the new set then sits in the map until someone releases that ID. XSLTEngine calls prepare and release with its transformation ID, so an ordinary run through it probably never reaches this branch. I use WARNING here. It cannot become noisy for one session, because the set is stored and the next call finds it. Two threads racing on the same unknown ID could each log once, which is harmless.

For the logger itself I take java.util.logging. It comes with the platform and adds no dependency, and I have no evidence in this class of another logging library to follow. The messages start with the operation name for the counting cases because the text is built in shared helpers, and the method name that the logging framework infers would be the helper and not increment or decrement. Sharing the helpers also keeps the wording of the two operations from drifting apart.

Values need some care, since a variable may hold a long piece of document text. I quote the value and cut it at 40 characters, adding the full length when it is cut. The quotes matter as much as the cut: leading or trailing white space is a likely reason for a parse failure in XML work, and without quotes it would be invisible. A line break inside the value still breaks the log line, and I leave that alone, since replacing it would hide the very cause being looked for.

The messages are passed as finished strings with no parameter array, so braces in a variable name or value are not treated as placeholders. The string for the parse failure is only built after the level check, because at FINE it would usually be thrown away, and that is exactly the repeated path in a loop. The wrap and session warnings are rare enough to be built directly.

A test should attach a handler to the logger and pin down both halves. Incrementing "1.5" returns "NaN" with one WARNING containing 1.5, and a second increment returns "NaN" with no further WARNING. Both wrap directions should be checked for the returned text and for the message. Preparing a session twice with a variable set in between should warn once with a count of 1, while preparing an unused ID should not warn. A value of exactly 40 characters should appear whole, and one of 41 should be cut and carry its length.

@@ -7,6 +7,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.xerces.dom.DocumentImpl;
 import org.w3c.dom.Document;
@@ -25,6 +27,10 @@
     private static final Map sessions = Collections.synchronizedMap(new HashMap());
     private static final String NOT_A_NUMBER = "NaN";
 
+    private static final Logger logger = Logger.getLogger(Variable.class.getName());
+    /** Longer variable values are cut to this many characters in log messages. */
+    private static final int MAX_LOGGED_LENGTH = 40;
+
     /**
      * Prepares to use variance functions for the specified XSLT transformation.
 	 * @param session The XSLT Transformation ID(Session ID)
@@ -32,7 +38,14 @@
     public static void prepare(String session) {
         // Replaces any variables already held under this ID, so calling prepare twice starts the
         // session empty.
-        sessions.put(session, new Properties());
+        Properties replaced = (Properties) sessions.put(session, new Properties());
+        if (replaced != null && !replaced.isEmpty()) {
+            // Either two transformations share the ID or an earlier one was never released.
+            logger.warning("prepare: session " + session + " still held " + replaced.size()
+                    + " variable(s), which are discarded.");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("prepare: session " + session + " starts empty.");
+        }
     }
 
     /**
@@ -76,11 +89,15 @@
             // Integer.MAX_VALUE wraps to Integer.MIN_VALUE with no exception; a non-integer such
             // as "1.5" or "NaN" throws and is caught below.
             int newValue = Integer.parseInt(oldValue) + 1;
+            if (newValue == Integer.MIN_VALUE) {
+                logWrapped("increment", session, name, oldValue, newValue);
+            }
             String newValueStr = String.valueOf(newValue);
             set(session, name, newValueStr);
             return newValueStr;
         } catch (NumberFormatException e) {
             set(session, name, NOT_A_NUMBER);
+            logNotInteger("increment", session, name, oldValue);
             // The variable is overwritten with "NaN", so every later increment also fails until it
             // is set again.
             return NOT_A_NUMBER;
@@ -100,11 +117,15 @@
             // Integer.MIN_VALUE wraps to Integer.MAX_VALUE; "abc" or a stored "NaN" lands in the
             // catch.
             int newValue = Integer.parseInt(oldValue) - 1;
+            if (newValue == Integer.MAX_VALUE) {
+                logWrapped("decrement", session, name, oldValue, newValue);
+            }
             String newValueStr = String.valueOf(newValue);
             set(session, name, newValueStr);
             return newValueStr;
         } catch (NumberFormatException e) {
             set(session, name, NOT_A_NUMBER);
+            logNotInteger("decrement", session, name, oldValue);
             return NOT_A_NUMBER;
         }
     }
@@ -148,8 +169,46 @@
         if (prop == null) {
             prop = new Properties();
             sessions.put(session, prop);
+            // Logged once per creation: the next call for this ID finds the new set.
+            logger.warning("session " + session + " was not prepared or is already released; "
+                    + "a new empty variable set is kept until the session is released.");
         }
         return prop;
+    }
+
+    /**
+     * Logs that a variable could not be counted and was overwritten with {@link #NOT_A_NUMBER}.
+     * A variable that already held that text fails on every further call, so such repeats are
+     * logged at FINE only.
+     */
+    private static void logNotInteger(String operation, String session, String name,
+            String oldValue) {
+        Level level = NOT_A_NUMBER.equals(oldValue) ? Level.FINE : Level.WARNING;
+        if (logger.isLoggable(level)) {
+            logger.log(level, operation + ": variable \"" + name + "\" of session " + session
+                    + " held " + quote(oldValue) + ", which does not parse as an int; it is now "
+                    + NOT_A_NUMBER + ".");
+        }
+    }
+
+    /**
+     * Logs that counting passed the end of the int range.
+     */
+    private static void logWrapped(String operation, String session, String name,
+            String oldValue, int newValue) {
+        logger.warning(operation + ": variable \"" + name + "\" of session " + session
+                + " wrapped from " + oldValue + " to " + newValue + ".");
+    }
+
+    /**
+     * Quotes a value for the log, so that white space around it shows, and cuts a long one.
+     */
+    private static String quote(String value) {
+        if (value.length() <= MAX_LOGGED_LENGTH) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, MAX_LOGGED_LENGTH) + "...\" (" + value.length()
+                + " characters)";
     }
 
     public static void main(String[] args) {
